Callers that rely on the close listener are told only when the interstitial has loaded. If the request fails (no fill, network error), nothing is ever reported, so a splash or promo screen waiting for that callback can hang. The close listener should optionally also report a failed load with its error code, while existing one-argument calls keep working as they do today.

Today `setCloseListener` stores the `DismissListener` and, when an ad exists, installs an `AdListener` that overrides only `onAdLoaded`. That override calls `closeListener.onDismissed()`. The constructor starts `loadAd` straight away, so whatever listener is installed next hears the outcome. Most callers in the program chain `newAd` or `newTestAd` into `setCloseListener` and use `onDismissed` as their cue to move on. When the request fails, the installed listener has no `onAdFailedToLoad` override, so the default does nothing. These callers are never told, and unlike `load`, this path arms no timer that would fire `onTimeout` later.

One option is to route failures into `onDismissed`. That would mislead callers who then call `show()` expecting a loaded ad, and it would silently change what today's one-argument calls receive. Another option is a separate setter that installs its own `AdListener`. That clashes with the design the class comment describes: each setter replaces the ad's listener, so a separate fail setter would throw away the close listener, or the other way round. The clean fit is a two-argument overload of `setCloseListener` that installs a single `AdListener` handling both load and failure. The existing one-argument method then delegates with a null fail listener. A new small callback interface next to `DismissListener` carries the integer error code that the ad SDK already passes to `onAdFailedToLoad(int)`.

The fail listener is captured as a final parameter rather than stored in a field, so no extra state is needed. For one-argument callers, the only difference is an `onAdFailedToLoad` override that checks for null and calls super, which is the same as today. With an empty id, `interstitialAd` is null and the method still returns early, so nothing is reported. I document that so callers know the failure callback covers real requests only. Timing also works: the failure arrives asynchronously after `loadAd`, so a listener attached in the same chain right after construction receives it.

Example: `newAd(context, id).setCloseListener(d)` where the request fails with error code 3. Under the present lines `d` hears nothing and nothing else fires. Under the new lines that call behaves the same. `setCloseListener(d, f)` instead gives `f.onLoadFailed(3)`, and `d.onDismissed()` is not called. If the ad loads, both forms call `d.onDismissed()` exactly once and `f` stays silent.

A test should pin down three things. A simulated load delivers only `onDismissed`. A simulated failure with code 3 delivers only `onLoadFailed(3)`. Passing a null fail listener and then simulating failure throws nothing. The class-level comment about which methods replace the listener stays true, since both overloads install the listener through the same path.

@@ -126,6 +126,15 @@
          * The listener hears onDismissed once the ad has loaded; the caller then shows it.
          */
         public AdHolder setCloseListener(DismissListener listener) {
+            return setCloseListener(listener, null);
+        }
+
+        /**
+         * Like setCloseListener(DismissListener), and failListener, when not null, hears
+         * onLoadFailed with the error code if the ad cannot load, so the caller need not wait for
+         * an onDismissed that never comes. With an empty id there is no ad and nothing is reported.
+         */
+        public AdHolder setCloseListener(DismissListener listener, final LoadFailListener failListener) {
             this.closeListener = listener;
             if(interstitialAd == null) return this;
 
@@ -134,6 +143,12 @@
                 public void onAdLoaded() {
                     if(closeListener != null) closeListener.onDismissed();
                     super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if(failListener != null) failListener.onLoadFailed(errorCode);
+                    super.onAdFailedToLoad(errorCode);
                 }
             });
             return this;
@@ -199,6 +214,10 @@
         public interface DismissListener {
             void onDismissed();
         }
+
+        public interface LoadFailListener {
+            void onLoadFailed(int errorCode);
+        }
     }
 
     private AdLoader() {
